The card tests only half check drawing twice. The check for untranslated "item." chat text looks at the first chat message of the first draw only. Second draws in the card cases, and both draws in the slowyourroll horse test, are never checked for their messages. A card that sends no message fails with an unclear index error. The horse test also assumes the world lists the older horse first. If the second draw throws, it leaves the stub class loader on the thread. Every draw should be checked for its own messages. The horse test should not depend on entity order and should always restore the loader.

The parameterized test sets up the player, draws one card and then asserts `assertFalse(p.getChat().get(0).getString().startsWith("item."))`. `getChat()` probably holds the messages sent to the player so far, oldest first, so index 0 is whatever the first draw said first. That check guards against a card announcing itself with a raw translation key instead of text. It only covers one message of one draw.

Several cases draw again. Case 2 draws card 2 a second time after setting `field_7520` to 0. Case 3 draws again from the End to return to the overworld. Cases 13 and 18 draw again to show the time stays put. `knightArmorFollowsSlowyourroll` draws card 12 twice. None of these later draws has its chat checked at all. Nor does any message after the first within a single draw. A card that sends a good first line and a raw key second passes. So does a second draw that says "item.something". A card that sends nothing passes no clear assertion. It dies with an index-out-of-bounds from `get(0)`, which reads like a harness fault rather than a card fault.

The natural home for this check is `draw` itself, because every draw in the file goes through it. I take the chat size before `doCardEffect` and the sublist of what arrived after it. I then assert two things: the sublist is not empty, and no message in it starts with "item.". This assumes `getChat()` is a `List`, which the existing `get(0)` suggests. Taking the size before and after works whether it returns a live list or a fresh copy each time. The failure messages name the card and, for a bad key, the offending text, so a failure points at the draw that caused it.

I also considered keeping the check in the test body and looping over all of `getChat()` after the switch. That would catch extra messages, but it runs only after the case's own assertions. It also lumps the first and second draws together, so a bad second draw would be reported against nothing in particular. Putting it in `draw` attributes every message to the draw that sent it, and it covers the horse test for free. The old line in the test body then becomes redundant and goes. The new check covers at least as much, so nothing is loosened.

One consequence is that every draw now must send at least one message, second draws included. The existing `get(0)` check already required this of the first draw. Each card probably announces itself every time it is drawn, so second draws should meet it as well. This is the point of the sharper check, and a card that falls silent on a repeat draw is worth a failure.

Take case 2 as an example. Today the first draw of card 2 is checked through `get(0)`. The second draw, with `field_7520` at 0, could send "item.x" and the case still passes on `assertEquals(2, p.field_7520)`. With the check in `draw`, that second call fails at once with "card 2 sent item.x". Or take a card that sends no message. Today it throws from `get(0)` with no mention of the card. Afterwards `draw` fails with "card N sent no message".

The horse test has two separate weaknesses. It calls `ring(class_1498.class, 2)` and reads `horses.get(0)` as the first draw's horse and `horses.get(1)` as the second. `ring` builds its list by streaming `w.method_27909()` and filtering by type. That is world iteration order, which is probably not promised to be spawn order. If the world lists the newer horse first, the test compares each armor against the wrong horse and fails for a reason unrelated to the mod.

I fix that by taking the first horse straight after the first draw, with `ring(class_1498.class, 1)`. That also checks right away that it wears `field_8807`, before any stub classes are in play. After the second draw, `ring(class_1498.class, 2)` must still contain that same horse. The other one in the list is the new horse, chosen by comparing references with `==` rather than by position. The first horse is checked again for `field_8807`, so the second draw must not disturb it. The new horse is checked for the slowyourroll `NETHERITE_HORSE_ARMOR`. No check from today is dropped. The armor checks keep their expected values and now apply to the right horses, and there is one extra check after the first draw.

The second weakness is the context class loader. Today the code sets the `URLClassLoader` over stubs/slowyourroll, draws, and only then calls `setContextClassLoader(old)`. If the draw throws, or now if the chat check in `draw` fails, the stub loader stays on the thread. Later tests running on that thread could then pick up the stub classes and behave differently. Wrapping the draw in try/finally puts the old loader back on every path. I do not close the `URLClassLoader`. The horse's armor item may still need classes from it when the assertions run after the draw, and closing it could break that.

I leave `ring` itself alone. It would be tempting to also demand distinct positions for the ringed mobs. But both horses in this test are drawn from the same player position, so they may well land on the same offset, and that check would fail here for no good reason. The fix stays with attributing each draw's effects to that draw.

The class header comment describes what the helpers check. It gains a sentence on `draw` checking the messages each draw sends. The comments in the horse test are reworded. They now say the old loader is restored even when the draw fails, and that the new horse is told apart by identity rather than list order. The old comment saying the first horse wears field_8807 moves to just after the first draw, since that horse is now checked there as well. The remaining behaviour stays as it is: every case's expected strings, the setup values, and the order of draws.

@@ -3,8 +3,9 @@
  * entities. JUnit makes a new instance per test, so the fields open a game per test. fx, ench and
  * mob flatten state into strings whose exact text the cases compare, ring checks that spawned mobs
  * sit on a circle around the player, and drops checks that the only entities are item entities at
- * block (0, 64, 0). knightArmorFollowsSlowyourroll draws card 12 with and without an extra class
- * loader to see the horse armor change.
+ * block (0, 64, 0). draw checks the chat messages each single draw sends, second draws included.
+ * knightArmorFollowsSlowyourroll draws card 12 with and without an extra class loader to see the
+ * horse armor change.
  */
 package net.garvovo.deckofmanythings;
 
@@ -35,10 +36,16 @@
             field_8609, field_8403, field_8699, field_8255, field_38747);
 
     /**
-     * Uses the player's current world, so a draw after card 3 starts from the End.
+     * Uses the player's current world, so a draw after card 3 starts from the End. Every draw must
+     * send the player at least one chat message, and none of the messages that draw sends may be
+     * an untranslated key starting with item.
      */
     private void draw(int card) {
+        int before = p.getChat().size();
         DeckOfManyThingsUtil.doCardEffect(card, p, p.method_37908(), p.method_24515());
+        var sent = p.getChat().subList(before, p.getChat().size());
+        assertFalse(sent.isEmpty(), "card " + card + " sent no message");
+        for (var m : sent) assertFalse(m.getString().startsWith("item."), "card " + card + " sent " + m.getString());
     }
 
     /** id=duration/amplifier; h is an hour. */
@@ -103,7 +110,6 @@
         // Card 18 is checked for moving time from 36999 to 48000, a multiple of 24000.
         if (card == 18) w.method_29199(36999);
         draw(card);
-        assertFalse(p.getChat().get(0).getString().startsWith("item."));
         // pre is the setup effects without haste and all is all three, so a case using neither
         // shows the card removed some of them.
         String pre = "blindness=9/0, glowing=9/0", all = pre + ", haste=9/0";
@@ -189,17 +195,27 @@
     @Test
     void knightArmorFollowsSlowyourroll() throws Exception {
         draw(12);
+        // The horse from the first draw, made without the stub classes, wears field_8807.
+        class_1498 plain = ring(class_1498.class, 1).get(0);
+        assertEquals(field_8807, plain.getBodyArmor().method_7909());
         Thread thread = Thread.currentThread();
         ClassLoader old = thread.getContextClassLoader();
         // A class loader over stubs/slowyourroll is set as the thread context loader for the
-        // second draw only, then the old one is put back.
+        // second draw only; the old one is put back even if that draw fails, so later tests on
+        // this thread do not see the stub classes.
         thread.setContextClassLoader(new URLClassLoader(new URL[] {Path.of("stubs/slowyourroll").toUri().toURL()}, old));
-        draw(12);
-        thread.setContextClassLoader(old);
+        try {
+            draw(12);
+        } finally {
+            thread.setContextClassLoader(old);
+        }
+        // The second horse is told apart from the first by identity, not by the order the world
+        // lists its entities in; the first keeps field_8807 and the new one wears the
+        // slowyourroll armor.
         List<class_1498> horses = ring(class_1498.class, 2);
-        // The horse from the first draw, made without the stub classes, wears field_8807, and the
-        // second wears the slowyourroll armor.
-        assertEquals(field_8807, horses.get(0).getBodyArmor().method_7909());
-        assertEquals(net.garvovo.slowyourroll.item.ModItems.NETHERITE_HORSE_ARMOR, horses.get(1).getBodyArmor().method_7909());
+        assertTrue(horses.contains(plain));
+        class_1498 knight = horses.get(horses.get(0) == plain ? 1 : 0);
+        assertEquals(field_8807, plain.getBodyArmor().method_7909());
+        assertEquals(net.garvovo.slowyourroll.item.ModItems.NETHERITE_HORSE_ARMOR, knight.getBodyArmor().method_7909());
     }
 }
